The typed view of a location fix passes impossible readings on as real measurements. A horizontal accuracy of -1, a NaN speed or an infinite altitude comes out of position, movement or verticalPosition as an ordinary value, so consumers that compare or filter fixes can draw wrong conclusions.

Treat a non-finite altitude, accuracy, speed, speed accuracy, bearing or bearing accuracy as missing, and do the same for a negative accuracy or speed. This applies to every location kind that reports these values. Zero, negative altitudes and finite bearings of either sign must still come through. The raw fields and the types of the getters stay as they are.

The getters position, verticalPosition and movement turn raw Float fields into typed values, and the only question they ask today is whether the field is null. In position, accuracyHorizontalM?.meters wraps anything that is not null. In movement, speedMS?.let { it.metersPerSecond } does the same for speed. A Float can hold several things that are not measurements, and all of them currently pass through these conversions as if they were.

Two groups of values matter. The first is NaN and the two infinities, which no altitude, speed, bearing or accuracy can have. The second is negative numbers in fields that are magnitudes, namely the accuracies and the speed. A source that has no reading may well put -1 or NaN in such a field instead of leaving it null, and nothing in these getters stops that value.

The harm comes from the fact that the typed view looks trustworthy. A consumer that prefers the fix with the smaller accuracy ranks an accuracy of -1 metre above a genuine 5 metres. A consumer that compares against a NaN speed gets false for every ordering test, so a threshold check quietly goes one way. I have not checked which consumers do this, but a typed Distance or Speed invites exactly such comparisons.

Take a fix with accuracyHorizontalM equal to -1f. Today position.accuracy is (-1f).meters, a non-null distance of minus one metre. With the new conversion, magnitudeOrNull rejects -1f because it is below 0f, so position.accuracy is null. That is the answer a null field already gives, so a consumer that handles missing accuracy needs no new case.

Now take an Android fix with speedMS equal to Float.NaN, speedAccuracyMS equal to 0.5f and bearingDegrees equal to -90f. Today movement carries a NaN speed, an accuracy of 0.5 metres per second and Angle.fromDegrees(-90.0). Afterwards the speed is null, and the other two are exactly as before. The accuracy survives without its speed because the existing comment says that each accuracy is converted independently of its value, and I keep that rule.

The rule for the sign has to differ between fields. Altitude can legitimately be below zero, so altitudeM only has to be finite. A bearing of -90 degrees is a valid direction written in another range, so bearings also only have to be finite. Speed, speed accuracy, bearing accuracy and the two distance accuracies have no meaning below zero, so they need the additional lower bound.

I do not try to bring bearings into a 0 to 360 range. Whether Angle.fromDegrees normalises its argument still has to be checked, and folding angles is a separate question from rejecting values that are not readings. A bearing of -1 is therefore kept, even if some source means "unknown" by it, because it cannot be told apart from a real direction.

Zero stays valid everywhere, so the bound is it >= 0f and not a strict comparison. A stationary device reports a speed of 0f, and dropping it would lose real information. An accuracy of 0f is suspicious, but it is not impossible in the way -1f is, and I would rather not guess at what a source means by it.

The obvious alternative is to validate in the constructors, with a require or by replacing the bad value. Throwing would turn one odd optional field into the loss of a whole fix whose coordinates may be fine. It would also make recorded locations that contain such a value impossible to rebuild. Replacing the value would make the raw record differ from what the source supplied, which is unhelpful for diagnosis.

Doing the check in the typed getters avoids both problems. The class comment says that the class stores plain primitives and builds the typed values on every getter call, so this is already the boundary between raw and interpreted data. The constructor parameters do not change, so equality, copy and the generated JSON adapters should work on the same fields as before. Code that reads speedMS or accuracyHorizontalM directly still gets the untouched number.

I could repeat a takeIf in each getter, but speed and bearing are converted in three movement getters, and the copies would soon drift apart. A few private extension functions on Float? at the end of the file hold the rules once. finiteOrNull and magnitudeOrNull decide what is usable, and small typed functions such as toSpeedOrNull and toBearingOrNull apply the right rule together with the conversion the getters already use.

The getter types stay as they are. A movement whose speed and bearing are both unusable is still a LocationFix.Movement with null members, which is what two null fields produce today. Likewise verticalPosition remains a non-null object. Returning null for an empty movement would change the declared type of public getters, and the task does not need that. Latitude and longitude are left alone too, because they are non-null Doubles and the position has no way to express their absence.

Some comments become false or incomplete. The one above the input kind with non-null altitude and accuracies says that its position accuracy is never null, but a NaN in accuracyHorizontalM now yields null there as well. I restate it so that only the parsing claim depends on the non-null types. The comments on the getters should say that an unusable reading is treated like a missing one, and the class comment should state the general rule along with the fact that raw fields keep the supplied value.

Tests should pin both sides of each rule. For every accuracy and for speed, NaN, positive infinity, negative infinity and -1f give null, while 0f and a normal positive value convert as before. For altitude and bearing, the non-finite values give null, while -12.5f and -90f pass through. The movement cases should run for the external, Android and output kinds, since each has its own getter. One further case should build a location with a NaN speed and confirm that speedMS still holds NaN while movement.speed is null.

@@ -27,7 +27,9 @@
 /**
  * Stores plain primitives (degrees, meters as Float, nanosecond Longs) and builds the typed
  * LocationFix values on every getter call, so nothing derived is cached and a copied instance
- * always reflects its own fields.
+ * always reflects its own fields. The raw fields keep whatever the source supplied, while the
+ * typed view treats an optional reading that cannot be a measurement (NaN, an infinity, or a
+ * negative accuracy or speed) the same way as a missing one.
  */
 public sealed class Location(
     public open val latDegrees: Double,
@@ -41,8 +43,9 @@
 ) : LocationFix {
 
     /**
-     * A null accuracyHorizontalM stays null in the position, while latitude and longitude are
-     * always present and are converted from degrees through Angle.fromDegrees.
+     * A null accuracyHorizontalM stays null in the position, and a negative or non-finite one
+     * becomes null, so it cannot pass for a better accuracy than a real one. Latitude and
+     * longitude are always present and are converted from degrees through Angle.fromDegrees.
      */
     override val position: LocationFix.Position
         get() = LocationFix.Position(
@@ -50,7 +53,7 @@
                 latitude = Angle.fromDegrees(latDegrees),
                 longitude = Angle.fromDegrees(lonDegrees),
             ),
-            accuracy = accuracyHorizontalM?.meters,
+            accuracy = accuracyHorizontalM.toDistanceAccuracyOrNull(),
         )
 
     /**
@@ -66,12 +69,13 @@
 
     /**
      * Altitude and its accuracy are converted independently, so either can be null without
-     * affecting the other.
+     * affecting the other. Any finite altitude is kept, including one below zero, while the
+     * accuracy must also be non-negative.
      */
     override val verticalPosition: LocationFix.VerticalPosition
         get() = LocationFix.VerticalPosition(
-            altitude = altitudeM?.meters,
-            altitudeAccuracy = accuracyVerticalM?.meters,
+            altitude = altitudeM.toAltitudeOrNull(),
+            altitudeAccuracy = accuracyVerticalM.toDistanceAccuracyOrNull(),
         )
 
     /**
@@ -134,14 +138,15 @@
                 )
 
             /**
-             * Each value is converted only when present, and the Float bearing is widened to
-             * Double for Angle.fromDegrees; for example, bearingDegrees 90.0f becomes
-             * Angle.fromDegrees(90.0) while a null speedMS yields a null speed.
+             * Each value is converted only when it is present and usable, and the Float bearing
+             * is widened to Double for Angle.fromDegrees; for example, bearingDegrees 90.0f
+             * becomes Angle.fromDegrees(90.0), while a speedMS that is null, NaN or negative
+             * yields a null speed.
              */
             override val movement: LocationFix.Movement
                 get() = LocationFix.Movement(
-                    speed = speedMS?.let { it.metersPerSecond },
-                    bearing = bearingDegrees?.let { Angle.fromDegrees(it.toDouble()) },
+                    speed = speedMS.toSpeedOrNull(),
+                    bearing = bearingDegrees.toBearingOrNull(),
                 )
         }
 
@@ -187,20 +192,23 @@
 
             /**
              * Each accuracy is converted independently of its value, so a fix can report a speed
-             * accuracy with a null speed, or the reverse.
+             * accuracy with a null speed, or the reverse. The same holds for unusable readings:
+             * a NaN speed becomes null without discarding its accuracy, and a negative accuracy
+             * becomes null without discarding the value it belongs to.
              */
             override val movement: LocationFix.Movement
                 get() = LocationFix.Movement(
-                    speed = speedMS?.let { it.metersPerSecond },
-                    speedAccuracy = speedAccuracyMS?.let { it.metersPerSecond },
-                    bearing = bearingDegrees?.let { Angle.fromDegrees(it.toDouble()) },
-                    bearingAccuracy = bearingAccuracyDegrees?.let { Angle.fromDegrees(it.toDouble()) },
+                    speed = speedMS.toSpeedOrNull(),
+                    speedAccuracy = speedAccuracyMS.toSpeedOrNull(),
+                    bearing = bearingDegrees.toBearingOrNull(),
+                    bearingAccuracy = bearingAccuracyDegrees.toBearingAccuracyOrNull(),
                 )
         }
 
-        // Overrides altitude and both accuracies with non-null Float, so the position accuracy and
-        // vertical position of this kind are never null, and a JSON payload missing any of these
-        // fields fails to parse.
+        // Overrides altitude and both accuracies with non-null Float, so a JSON payload missing any
+        // of these fields fails to parse. In the typed view, the altitude and the accuracies of
+        // this kind are null only when the raw value is not a usable reading, such as NaN or a
+        // negative accuracy.
         @JsonClass(generateAdapter = true)
         internal data class YandexLbsLocation(
             override val latDegrees: Double,
@@ -277,12 +285,59 @@
 
         /**
          * Same conversion as the external input kind: only speed and bearing, each null when
-         * absent, with no accuracy values.
+         * absent or unusable, with no accuracy values.
          */
         override val movement: LocationFix.Movement
             get() = LocationFix.Movement(
-                speed = speedMS?.let { it.metersPerSecond },
-                bearing = bearingDegrees?.let { Angle.fromDegrees(it.toDouble()) },
+                speed = speedMS.toSpeedOrNull(),
+                bearing = bearingDegrees.toBearingOrNull(),
             )
     }
 }
+
+/**
+ * Drops NaN and both infinities, which cannot be the result of a measurement. The sign is not
+ * checked here, because altitudes and bearings may be negative.
+ */
+private fun Float?.finiteOrNull(): Float? =
+    this?.takeIf { it.isFinite() }
+
+/**
+ * Accepts only finite values that are not below zero, for readings that are magnitudes: speeds and
+ * accuracies. Zero is accepted, so a stationary fix still reports its speed.
+ */
+private fun Float?.magnitudeOrNull(): Float? =
+    finiteOrNull()?.takeIf { it >= 0f }
+
+/**
+ * Converts an altitude in meters; places below the zero level keep their negative altitude.
+ */
+private fun Float?.toAltitudeOrNull(): Distance? =
+    finiteOrNull()?.meters
+
+/**
+ * Converts a horizontal or vertical accuracy in meters.
+ */
+private fun Float?.toDistanceAccuracyOrNull(): Distance? =
+    magnitudeOrNull()?.meters
+
+/**
+ * Converts a speed in meters per second; a speed accuracy has the same unit and the same bounds,
+ * so it goes through here as well.
+ */
+private fun Float?.toSpeedOrNull(): Speed? =
+    magnitudeOrNull()?.metersPerSecond
+
+/**
+ * Converts a bearing in degrees. Every finite bearing is passed to Angle.fromDegrees as it is,
+ * because a negative one is still a valid direction.
+ */
+private fun Float?.toBearingOrNull(): Angle? =
+    finiteOrNull()?.let { Angle.fromDegrees(it.toDouble()) }
+
+/**
+ * Converts a bearing accuracy in degrees, which is a magnitude and, unlike the bearing itself,
+ * cannot be negative.
+ */
+private fun Float?.toBearingAccuracyOrNull(): Angle? =
+    magnitudeOrNull()?.let { Angle.fromDegrees(it.toDouble()) }
